Going back in the photo album while the bucket dropdown is open closes the whole dialog, so a user who only wants to leave the dropdown loses the album. Both the title bar's back button and the system back key should close an open dropdown first, and leave the album only when none is open.

The title bar's `back` action calls `dismissAllowingStateLoss()` unconditionally, and the start-up block only configures the status bar on the dialog, so the system back key gets the platform's default handling, which cancels a cancelable dialog. Neither path considers the bucket dropdown. A user who opens it and then goes back probably expects to return to the grid, but the album disappears, along with the choice in progress.

The open state does not need a new flag. `selectedView` is the title view whose selected state drives the arrow drawable, and `animateSelection` appears to keep that state in step with the dropdown, so `selectedView?.isSelected == true` should be a reliable test. I put the test and the closing call in one helper, `closeBucketList()`, which returns whether it closed anything. Both ways of going back can then share the same rule. Making the dialog non-cancelable would also stop the key from dismissing the album, but it would do so even with no dropdown open.

For the key I use the dialog's key listener and act only on a `KEYCODE_BACK` event with `ACTION_UP` that is not cancelled. The platform dialog handles back on key up, so consuming that event is enough, and acting on key down as well would handle one press twice. Every other event returns false and continues as usual. Before the title is first clicked `selectedView` is probably still null, in which case the helper returns false. It still has to be checked that the base class sets no key listener of its own, and that the app has not opted in to predictive back, which bypasses key events.

With the dropdown open, tapping the title bar's back button dismisses the album today. With the new lines, `closeBucketList()` returns true and the album stays, and a second tap gets false and dismisses it. A test should pin down that sequence for both the button and the key, and also that a single back with the dropdown closed still leaves the album.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -169,6 +170,14 @@
         // activity exist at start.
         setOnStart {
             dialog?.let {
+                // The back key is consumed only when it closes the dropdown; otherwise the dialog
+                // handles it as usual.
+                it.setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_BACK &&
+                            event.action == KeyEvent.ACTION_UP &&
+                            !event.isCanceled &&
+                            closeBucketList()
+                }
                 activity?.let { activity ->
                     ImmersiveBar.with(activity, it)
                         ?.statusBarColor(getColor(R.color.color_ffffff))
@@ -178,11 +187,24 @@
         }
     }
 
+    /**
+     * Closes the bucket dropdown if it is open, and returns whether there was one to close.
+     */
+    private fun closeBucketList(): Boolean {
+        val isOpen = selectedView?.isSelected == true
+        if (isOpen) {
+            animateSelection(false)
+        }
+        return isOpen
+    }
+
     override fun initTitleBar(): ITitleBar = TitleBarManager.forFragment(
         this,
         ThemeStyle.STANDARD
     ).back {
-        dismissAllowingStateLoss()
+        if (!closeBucketList()) {
+            dismissAllowingStateLoss()
+        }
     }.setTitle(
         txtTitle = R.string.photo_album,
         drawableEnd = stateListDrawable(
